The tile layer can only draw each tile as one fixed image. Water, lava, torches and conveyor tiles cannot be animated without the game rewriting every matching cell in the grid on every frame. That is slow on a large map and also changes what tileAt reports.

The map should let a tile index cycle through a sequence of tileset frames at a chosen speed, driven by a clock the game advances. The stored tile values must stay unchanged. The animations should be cleared together with the rest of the map's content when it is freed.

Today draw takes each visible cell's stored 16-bit value and splits it in two. The low 12 bits (value & 0xfff) are the index into the tileset, and value >> 13 is the drawRegion transform. The index goes straight into the source rectangle arithmetic, (index % perRow) * tileW and (index / perRow) * tileH. Nothing sits between the stored value and the cut-out region. So a cell always shows the same piece of the tileset.

The only way to animate something today is to call setTile over and over for every cell that should move. That means the caller has to keep its own list of those cells. It costs a pass over them every frame. It also makes tileAt return whatever frame happened to be current, which is bad for game logic that probably reads tiles to decide what is solid or dangerous.

What I want is a remapping that applies at draw time only. It is keyed by tile index: "index 5 is really the sequence 5, 6, 7, each shown for 4 ticks". draw then looks up the index it decoded and substitutes the current frame. The transform still comes from the stored value, so a mirrored water tile stays mirrored while it animates. tileAt keeps returning the raw stored value, because nothing in the grid changes.

I considered using the spare bit 12 of the tile value as an "animated" flag, with the low bits naming an animation slot. That would make the feature part of the tile encoding. Any level data that already has bit 12 set, which draw currently ignores, would start drawing differently. Keying by index is opt-in: maps behave exactly as before until someone registers an animation.

For storage I follow the pattern the class already uses for decorations. There is a Vector of plain arrays, here int[] entries laid out as {index, ticksPerFrame, frame0, frame1, ...}. A lookup is a linear scan. The number of animated indices in a level is small, and with no animations registered the scan is zero iterations, so the hot loop in draw pays almost nothing. A Hashtable would need an Integer allocation per tile per frame, which is worse on this platform. A 4096-entry remap table would cost memory for every map whether or not it animates.

The clock is an int field advanced by one in a public tick method. The game decides how often to call it, once per game frame or on a timer. draw itself stays free of side effects, so redrawing the same frame twice gives the same picture. The frame is chosen as frames[(ticks / ticksPerFrame) % count]. To keep that index non-negative after a very long session, tick masks the counter with 0x7fffffff. When it overflows it jumps back to 0 instead of going negative. That costs one visible hiccup after about two billion ticks, not an ArrayIndexOutOfBoundsException.

Take an example with perRow 8 and 16-pixel tiles, a cell storing 5, and an animation registered for index 5 with frames {5, 6, 7} and ticksPerFrame 4. Under the present lines that cell is always cut from (80, 0). Under the new lines, at ticks 9 the frame is (9 / 4) % 3 = 2, so tile 7 is drawn from (112, 0). At ticks 12 it is 3 % 3 = 0, and tile 5 is drawn from (80, 0) again. Now take a cell storing 5 | (2 << 13). It still passes transform 2 and only changes its source rectangle. tileAt on either cell returns its stored value unchanged throughout.

For the registration API, registering an index that already has an animation replaces it rather than stacking a second entry. Otherwise the scan would silently prefer whichever came first. Passing null or an empty frame array removes the animation for that index. That gives callers a way to stop one animation without freeing the whole map. A ticksPerFrame below 1 would mean dividing by zero in draw, so it is rejected with an IllegalArgumentException. I check this before anything is removed, so a bad call leaves the previous state intact. Frame values are masked with 0xfff when copied, matching the range an index can have in a stored tile. The frame array is copied rather than kept, so a caller mutating its array afterwards cannot change the animation behind the map's back.

For lifetime, I follow the decorations. load keeps registered animations, so a level reload with the same tileset keeps its water moving. configure(0), which already drops the tiles, the tileset and the decorations, now also clears the animations and resets the clock to 0. Its comment has to say so, because the present one lists only tiles and decorations. The class javadoc gets a sentence about animated indices. The field comment documents the entry layout the same way the decorations comment does.

Decorations are not affected. They are drawn through SpriteRegion.draw with their own transform and have no tile index, so the remapping only touches the tile loop. The drawing order stays as it is: all tiles first, then decorations in insertion order.

Several things should be pinned down in a test with a mock Graphics that records drawRegion source coordinates. With no animations, draw produces exactly the rectangles it does today. With the {5, 6, 7}/4 animation, the source x for index 5 follows 80, 112, 80 at ticks 0, 9 and 12, with ticks 9 giving 112 as computed above. The transform argument is unchanged by animation. tileAt is unaffected. Re-registering an index replaces the old frames, and an empty array removes them. ticksPerFrame 0 throws and keeps the old animation. configure(0) followed by load and draw shows unanimated tiles again.

@@ -11,7 +11,9 @@
 
 /**
  * The level's tile layer. A tile value holds the tile index in its low 12 bits and a SpriteRegion
- * transform in its top 3 bits. Decorations added with addSprite are drawn over the tiles.
+ * transform in its top 3 bits. Decorations added with addSprite are drawn over the tiles. A tile
+ * index registered with setAnimation is drawn as the current frame of its sequence, chosen by a
+ * clock that tick advances; the stored tile values are never changed by this.
  */
 public final class TileMap {
 
@@ -39,6 +41,16 @@
      * only configure(0) removes them.
      */
     private Vector decorations = new Vector();
+    /**
+     * Each entry is {index, ticksPerFrame, frame0, frame1, ...}. Tiles whose index equals the
+     * first element are drawn with the frame picked by ticks instead. Like the decorations, load
+     * keeps these entries, and only configure(0) removes them.
+     */
+    private Vector animations = new Vector();
+    /**
+     * The animation clock, advanced by one on each call to tick.
+     */
+    private int ticks;
 
     public static TileMap create(int viewW, int viewH) {
         TileMap map = new TileMap();
@@ -56,12 +68,17 @@
         this.tileH = tileH;
     }
 
-    /** A size of 0 frees the tiles and decorations; other values keep the map as it is. */
+    /**
+     * A size of 0 frees the tiles, decorations and tile animations and resets the animation clock;
+     * other values keep the map as it is.
+     */
     public void configure(int size, boolean unused) {
         if (size == 0) {
             tiles = null;
             tileset = null;
             decorations.removeAllElements();
+            animations.removeAllElements();
+            ticks = 0;
         }
     }
 
@@ -83,6 +100,40 @@
         decorations.addElement(new Object[] {region, new int[] {x, y, transform}});
     }
 
+    /**
+     * Makes every tile with the given index cycle through frames, showing each one for
+     * ticksPerFrame calls to tick. A second call for the same index replaces its frames, and a
+     * null or empty frames array stops the animation. Frames are tile indices and are masked to
+     * 12 bits like the index in a tile value.
+     */
+    public void setAnimation(int index, int[] frames, int ticksPerFrame) {
+        boolean stop = frames == null || frames.length == 0;
+        if (!stop && ticksPerFrame < 1) {
+            throw new IllegalArgumentException("ticksPerFrame must be at least 1");
+        }
+        for (int i = 0; i < animations.size(); i++) {
+            if (((int[]) animations.elementAt(i))[0] == index) {
+                animations.removeElementAt(i);
+                break;
+            }
+        }
+        if (stop) {
+            return;
+        }
+        int[] entry = new int[frames.length + 2];
+        entry[0] = index;
+        entry[1] = ticksPerFrame;
+        for (int i = 0; i < frames.length; i++) {
+            entry[i + 2] = frames[i] & 0xfff;
+        }
+        animations.addElement(entry);
+    }
+
+    /** Advances the animation clock by one, wrapping to 0 instead of turning negative. */
+    public void tick() {
+        ticks = (ticks + 1) & 0x7fffffff;
+    }
+
     public void draw(Graphics g) {
         if (tiles == null || tileset == null) {
             return;
@@ -99,7 +150,9 @@
         for (int row = firstRow; row <= lastRow; row++) {
             for (int col = firstCol; col <= lastCol; col++) {
                 int value = tiles[row * cols + col] & 0xffff;
-                int index = value & 0xfff;
+                // An animated index is swapped for its current frame; the transform stays the
+                // tile's own.
+                int index = frameFor(value & 0xfff);
                 // value >> 13 passes the top three bits as the drawRegion transform, and anchor 20
                 // is TOP|LEFT.
                 g.drawRegion(tileset, (index % perRow) * tileW, (index / perRow) * tileH, tileW, tileH,
@@ -114,4 +167,15 @@
             ((SpriteRegion) entry[0]).draw(g, at[0] - viewX, at[1] - viewY, at[2]);
         }
     }
+
+    /** Returns the frame to draw for a tile index, or the index itself if it is not animated. */
+    private int frameFor(int index) {
+        for (int i = 0; i < animations.size(); i++) {
+            int[] entry = (int[]) animations.elementAt(i);
+            if (entry[0] == index) {
+                return entry[2 + (ticks / entry[1]) % (entry.length - 2)];
+            }
+        }
+        return index;
+    }
 }
